The label tests read printer output from a fixed path, resolved against whatever directory the build starts in, and wait at most a fixed ten seconds (40 polls of 250 ms) for the skybill to appear. When the suite runs from another working directory, or the printer stub writes somewhere else, the end-to-end checks fail. On a slow machine the print can also land after the wait has ended. Both the output location and the wait should be adjustable from outside the test, with today's path and ten seconds kept as defaults. The way the settings are read should itself be tested.

Today the test holds the printer output location in a single constant, PRINTED, built with Paths.get("../stubs/target/run/printer/labels.out"). Its own comment says the path is resolved against the working directory. That works only when the build starts in the module's own directory. If the suite is launched from the repository root, from an IDE with a different run directory, or against a printer stub set up to write elsewhere, the file never exists. The polling loop then reads "" every time, and both end-to-end tests fail on the last assertTrue with an empty message.

The wait has a similar problem. The loop in assertPrintedAndStored runs while i < 40 and sleeps 250 ms before each read, so it gives the printer about ten seconds. That is baked into two literals. A slower machine cannot extend it, and someone debugging the stub cannot shorten it. The loop also never reads the file before its first sleep, because printed starts as "".

What I want is two optional system properties. One is label.printer.output for the file. The other is label.printer.wait.ms for the wait in milliseconds. When either is unset or blank, the behaviour must match today's: the same relative path and 10000 ms in total. The @BeforeAll method already uses a system property, label.print.service, to steer the fixture, so configuring this test the same way fits what the file already does. It also needs no new library.

I considered making PRINTED depend on the @TempDir profile instead. I don't know where the printer stub writes, though, and the stub's location is the part that has to stay movable. An environment variable was another option. Properties pass through build tool test configuration more naturally, and they match label.print.service, so I use properties.

The parsing goes into two small static methods, printerOutput(String) and printWaitMillis(String), that take the raw property value. They do not read System.getProperty themselves, so unit tests can call them with whatever input they need without touching global state. The test already restores Locale after changing it and should not leak more global changes. The static fields call these methods with System.getProperty(...). DEFAULT_PRINTED has to be declared above PRINTED, because static initialisers run in textual order and printerOutput returns DEFAULT_PRINTED for a blank value.

For printerOutput, null or a value that trims to empty gives DEFAULT_PRINTED. Anything else is trimmed and passed to Paths.get. A relative value is still resolved against the working directory, like the default, so the comment on PRINTED must now say that the property overrides the path and that the fallback stays relative.

For printWaitMillis, null or blank gives 10000. Otherwise the trimmed text goes through Long.parseLong. Zero is allowed and means "check the file once, do not wait". A negative value throws IllegalArgumentException naming the property. Non-numeric text lets the NumberFormatException from parseLong through. Both failures happen during class initialisation, so a mistyped setting fails the whole class at once. That is better than quietly falling back to ten seconds, because a silent fallback would hide the setting the developer believed was active.

The polling moves into awaitPrinted(skybill), with the file read in readPrinted(). The exists-check and readAllBytes are unchanged, only moved. The loop now reads first, and then sleeps POLL_MILLIS (250) and reads again while the skybill is missing and System.nanoTime() is before a deadline of now plus PRINT_WAIT_MILLIS. I use TimeUnit.MILLISECONDS.toNanos, which needs an import from java.util.concurrent. A deadline measured in nanoTime keeps the total wait close to the configured value even when file reads are slow. Counting iterations, as the old loop does, would stretch the wait by the read time on every pass. The call site shrinks to printed = awaitPrinted(skybill) followed by the same assertTrue(printed.contains(skybill), printed). No check is loosened.

Here is an example. With neither property set, PRINTED is ../stubs/target/run/printer/labels.out and PRINT_WAIT_MILLIS is 10000. The test reads once and then polls every 250 ms for up to about ten seconds, close to the old 40 × 250 ms. If the skybill is already in the file, the new code passes without sleeping at all, where the old code always slept at least once. With label.printer.output=" build/labels.out " and label.printer.wait.ms="2500", PRINTED is build/labels.out and the wait ends after about 2.5 s. With label.printer.wait.ms="0", the file is read exactly once.

Edge cases: whitespace around either value is trimmed, so a value that is only spaces counts as unset. A huge wait value could overflow the deadline sum in principle. Only absurd values come near that, and I accept it. The three end-to-end tests and weightIsConvertedToKilograms keep their current checks unchanged.

New tests should pin down the parsing. printerOutput(null) and printerOutput("  ") must give DEFAULT_PRINTED. A padded relative value must give the trimmed path, which I compare with Paths.get("build", "labels.out") so the separator does not matter. printWaitMillis must give 10000 for null and "", 2500 for " 2500 " and 0 for "0". It must throw IllegalArgumentException for "-1" and NumberFormatException for "ten". These tests need assertThrows, so that static import is added next to the existing assertion imports. They do not depend on the fixture's printer, so they run cheaply alongside the existing unit test.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.privorix.services.ExportShipment;
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,9 +32,42 @@
 	static Path profile;
 
 	/**
-	 * Printer output is read from this file, resolved against the working directory.
+	 * Printer output file used when the system property label.printer.output is unset or blank,
+	 * resolved against the working directory.
 	 */
-	private static final Path PRINTED = Paths.get("../stubs/target/run/printer/labels.out");
+	private static final Path DEFAULT_PRINTED = Paths.get("../stubs/target/run/printer/labels.out");
+
+	/**
+	 * Printer output is read from the file named by label.printer.output, or from DEFAULT_PRINTED.
+	 * A relative value is resolved against the working directory, like the default.
+	 */
+	private static final Path PRINTED = printerOutput(System.getProperty("label.printer.output"));
+
+	/**
+	 * How long to wait for a skybill to reach the printer output, from the system property
+	 * label.printer.wait.ms; 10000 ms when unset or blank.
+	 */
+	private static final long PRINT_WAIT_MILLIS = printWaitMillis(System.getProperty("label.printer.wait.ms"));
+
+	private static final long POLL_MILLIS = 250;
+
+	static Path printerOutput(String property) {
+		if (property == null || property.trim().isEmpty()) {
+			return DEFAULT_PRINTED;
+		}
+		return Paths.get(property.trim());
+	}
+
+	static long printWaitMillis(String property) {
+		if (property == null || property.trim().isEmpty()) {
+			return 10000;
+		}
+		long millis = Long.parseLong(property.trim());
+		if (millis < 0) {
+			throw new IllegalArgumentException("label.printer.wait.ms must not be negative: " + property);
+		}
+		return millis;
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -59,13 +94,24 @@
 		assertEquals("clerk", Bills.query("select user_name from history_d where serial_key = ?", key));
 		String zpl = new String(Files.readAllBytes(profile.resolve("labels/label_" + bill + ".zpl")));
 		assertTrue(zpl.startsWith("^XA") && zpl.contains(skybill), zpl);
-		String printed = "";
-		// Polls up to 40 times at 250 ms, about 10 s, for the skybill to reach the printer output.
-		for (int i = 0; i < 40 && !printed.contains(skybill); i++) {
-			Thread.sleep(250);
-			printed = Files.exists(PRINTED) ? new String(Files.readAllBytes(PRINTED)) : "";
+		String printed = awaitPrinted(skybill);
+		assertTrue(printed.contains(skybill), printed);
+	}
+
+	private static String awaitPrinted(String skybill) throws Exception {
+		String printed = readPrinted();
+		// Polls every POLL_MILLIS until the skybill appears or PRINT_WAIT_MILLIS has passed; with a
+		// wait of 0 the output is still read once.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PRINT_WAIT_MILLIS);
+		while (!printed.contains(skybill) && System.nanoTime() < deadline) {
+			Thread.sleep(POLL_MILLIS);
+			printed = readPrinted();
 		}
-		assertTrue(printed.contains(skybill), printed);
+		return printed;
+	}
+
+	private static String readPrinted() throws Exception {
+		return Files.exists(PRINTED) ? new String(Files.readAllBytes(PRINTED)) : "";
 	}
 
 	@Test
@@ -110,4 +156,21 @@
 			Locale.setDefault(before);
 		}
 	}
+
+	@Test
+	void printerOutputFallsBackToStubsRun() {
+		assertEquals(DEFAULT_PRINTED, printerOutput(null));
+		assertEquals(DEFAULT_PRINTED, printerOutput("  "));
+		assertEquals(Paths.get("build", "labels.out"), printerOutput(" build/labels.out "));
+	}
+
+	@Test
+	void printWaitFallsBackToTenSeconds() {
+		assertEquals(10000L, printWaitMillis(null));
+		assertEquals(10000L, printWaitMillis(""));
+		assertEquals(2500L, printWaitMillis(" 2500 "));
+		assertEquals(0L, printWaitMillis("0"));
+		assertThrows(IllegalArgumentException.class, () -> printWaitMillis("-1"));
+		assertThrows(NumberFormatException.class, () -> printWaitMillis("ten"));
+	}
 }
